The play and shuffle buttons in the car browser each carry their own full copy of the same item-building steps, though only title and icon differ. Build both from one shared definition so they cannot drift apart, with the resulting items unchanged.

createPlayableListenButton and createPlayableShuffleButton do the same work twice. Each one fills a MediaMetadataCompat with the media id, a title from AppResources.getString and an album art URI from toUri, then takes its description and wraps it in a MediaItem flagged FLAG_PLAYABLE. The only real differences are the string resource and the drawable resource. Anyone who adjusts how a button is assembled, say by adding another metadata key, has to remember to do it in both places, and a miss would leave two neighbouring buttons behaving differently.

I want one private method that takes the media id and the two resource ids, with both public methods calling it. Having the shuffle method call the listen method and then alter the result would be worse, because the title and icon are already fixed in the description by then. Moving the buttons onto createPlayableMediaItem alone would only shorten the last step and leave the metadata block duplicated. Passing resource ids rather than a resolved string and Uri keeps the lookups in the shared code too, so each public method states only what makes its button distinct.

Take "BROWSE_LIKE_play" passed to the listen method. Today it gives a playable item with that id, the text of media_browser_item_btn_play and the URI of androidauto_ic_play. Afterwards the same three values go through the shared builder and come out the same. "BROWSE_LIKE_shuffle" passed to the shuffle method likewise keeps media_browser_item_btn_shuffle_play and androidauto_ic_shuffle. The id is never inspected in either form, so an unusual one is treated as it is now.

The liked-items screen calls both public methods with a single id, so their names and signatures stay put and the new method stays private. The easiest mistake here is swapping two int arguments, since the compiler accepts a drawable id where a string id belongs. A test should therefore pin the media id, title, icon URI and playable flag for each button separately.

@@ -36,13 +36,7 @@
      * is flagged playable, so choosing it plays mediaId.
      */
     public static MediaBrowserCompat.MediaItem createPlayableListenButton(String mediaId) {
-        MediaMetadataCompat metadata = new MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, AppResources.getString(R.string.media_browser_item_btn_play))
-                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, toUri(R.drawable.androidauto_ic_play).toString())
-                .build();
-        MediaDescriptionCompat description = metadata.getDescription();
-        return new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+        return createPlayableButton(mediaId, R.string.media_browser_item_btn_play, R.drawable.androidauto_ic_play);
     }
 
     /**
@@ -50,10 +44,18 @@
      * is passed through unchanged.
      */
     public static MediaBrowserCompat.MediaItem createPlayableShuffleButton(String mediaId) {
+        return createPlayableButton(mediaId, R.string.media_browser_item_btn_shuffle_play, R.drawable.androidauto_ic_shuffle);
+    }
+
+    /**
+     * Shared by the play and shuffle buttons. titleResId is a string resource and iconResId a
+     * drawable resource, which is set as the album art URI.
+     */
+    private static MediaBrowserCompat.MediaItem createPlayableButton(String mediaId, int titleResId, int iconResId) {
         MediaMetadataCompat metadata = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, AppResources.getString(R.string.media_browser_item_btn_shuffle_play))
-                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, toUri(R.drawable.androidauto_ic_shuffle).toString())
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, AppResources.getString(titleResId))
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, toUri(iconResId).toString())
                 .build();
         MediaDescriptionCompat description = metadata.getDescription();
         return new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
